The location model writes each JSON key twice, once where a field is mapped from JSON and again where the model reports that field to a visitor. Nothing ties the two together, so a key corrected in one place and missed in the other still compiles, and a visitor is then told a key the field was never parsed from. Each JSON key should be stated only once in this class, and the field walk should be easy to check against it. Parsing, parceling, and the calls a visitor receives, including their order, must stay exactly as they are.

The model carries eight fields, and each one has a JSON key. That key appears first in the `@JsonProperty` annotation on the field and again as the first argument of the matching visitor call in `accept`. So `postal_code` is written out by hand above `String postalCode` and once more in `visitor.visitStringField("postal_code", "postalCode", postalCode, this)`. The same holds for all eight, which makes sixteen literals for eight facts.

The two copies mean the same thing: the name this field goes by in the JSON. The annotation uses it to map the field, and `accept` uses it to tell a visitor which field it is looking at. The comment in `accept` says that the visitor can match a field by either name, JSON key or Java name, so a wrong key there is not cosmetic. It can make a visitor miss a field or handle it under the wrong name.

The compiler cannot help, because both copies are just strings. Suppose the key for the postal code became `zip_code` and only the annotation were updated. The field would be mapped from `zip_code`, while `accept` went on passing `postal_code` along with the value. Everything builds, the getter returns the right thing, and the disagreement shows only in whatever visitor relies on the JSON key.

Two fields make this easier to get wrong than it sounds. The list is `street` in the JSON but `streets` in Java, and the postal code is `postal_code` in one and `postalCode` in the other. In `accept` the two names sit side by side in one argument list, both as bare strings, so a swapped pair or a plural in the wrong slot looks plausible. For `city` or `timezone` the two arguments are the same text, which makes it harder still to see which is the key and which is the Java name.

I want one declaration per key, with both users reading it. Private `static final String` constants at the top of the class do that: `JSON_STREET`, `JSON_CITY` and so on. A string constant initialised with a literal is a compile-time constant, so Java accepts it as an annotation value, and the annotation ends up holding the same text as before. The visitor call also receives the same interned string, so even an identity comparison in a visitor would behave as it does now.

With that, the `zip_code` case changes character. Altering the value of `JSON_POSTAL_CODE` moves the mapping and the visitor argument together, and there is no second literal to forget. A misspelled constant name fails to compile, where a misspelled literal today does not. The visitor calls also read better, because the first argument is visibly a JSON key and the quoted one beside it is visibly the Java name.

I considered reading the keys back from the annotations by reflection inside `accept`. That would also leave one copy, but it puts reflective lookups on a path that is now eight direct calls, and it trades a compile-time link for one that can fail at run time. I also considered a table of field descriptors that drives the whole walk. The fields have three different types, with a separate visitor method for each, so a table would need accessors and dispatch that come to more code than the repetition they replace.

The Java names stay as literals in the visitor calls. Each is written only once as a string, and the value argument right next to it is the field itself, so a mismatch is easy to spot. Turning those into constants as well would double the declarations and remove no repetition.

While the calls are being rewritten, I also want the field list out from under the `if` in `accept`. The method does two jobs today: it keeps the `visitModel` and `afterVisitModel` pairing, and it spells out the key, name and value of every field. The comment explaining the four arguments of every call sits between the timezone call and the latitude call, where it seems to belong only to the coordinates. A private `visitFields` gives the list a home of its own, with that explanation above all of it, and it becomes the one place to compare with the constants.

The pairing must not move. `accept` still asks `visitor.visitModel(this)` first, calls `visitFields(visitor)` only when that returns true, and calls `visitor.afterVisitModel(this)` in either case. A visitor that returns false therefore sees those two calls and no field calls, both before and after. If a visitor throws from a field call, the exception still leaves `accept` before `afterVisitModel` is reached, just as it does with the calls inline.

Take a model whose street list holds `1 Main St`, with city `Springfield`, postal code `12345` and nothing else set. With a visitor that accepts the model, the present lines pass `street`, `streets` and the list, then `city`, `city` and `Springfield`, then `state`, `state` and null, then `postal_code`, `postalCode` and `12345`. Country and timezone follow with null, and the two coordinates arrive as 0.0. The new lines produce the same eight calls with the same arguments in the same order, because each constant holds the literal it stands in for and the order of the calls does not change.

One thing outside the class deserves a check. The deserializer for this model hands the class to its `init`, which probably looks up fields by reflection. Eight more static fields on the class should not matter to it, since the class already has a static `CREATOR` and the new ones carry no `@JsonProperty`. I would still confirm that neither the deserializer nor the serializer sweeps up every declared field. Keeping the constants private also means that no other class can start to depend on them.

The comments need a little care as well. The opening comment of the file describes how the fields are set and visited, so it should also say where the keys live; otherwise the next person to add a field may put a literal back into the annotation. The constants for the street list and the postal code each deserve a short remark that the key differs from the Java name, since those are the two that someone might be tempted to tidy.

A test should pin the visitor contract with a recording visitor: the eight calls in order, with the key, Java name, value and model for each, and then the false case, where only `visitModel` and `afterVisitModel` are recorded. It should compare against literal keys, because reusing the constants would hide a wrong value. A second test can parse a small JSON object containing `street` and `postal_code` and check `streets` and `postalCode`, which covers the two fields whose names differ.

@@ -4,7 +4,9 @@
  * deserializer or the Parcel constructor, and the getters return them unchanged. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them: the street list,
  * then five strings, then latitude and longitude. accept visits the same fields in the same order
- * and always finishes with afterVisitModel.
+ * and always finishes with afterVisitModel. Each JSON key is declared once, as a JSON_ constant; the
+ * field annotations and the visitor calls both take it from there, so a new field needs a constant
+ * of its own and no key literal anywhere else.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -32,6 +34,22 @@
 @AutoGenJsonSerializer
 @AutoGenJsonDeserializer
 public final class CommerceThreadFragmentsModels$CommerceLocationQueryFragmentModel implements CommerceThreadFragmentsInterfaces$CommerceLocationQueryFragment, Cloneable {
+  /*
+   * The JSON keys, one per field. JsonProperty needs compile-time constants, so each of these must
+   * stay a plain string literal. Sharing them keeps the key a field is mapped from equal to the key
+   * a visitor is given for it.
+   */
+  // Singular in the JSON, although the Java field is named streets.
+  private static final String JSON_STREET = "street";
+  private static final String JSON_CITY = "city";
+  private static final String JSON_STATE = "state";
+  // Snake case in the JSON, although the Java field is named postalCode.
+  private static final String JSON_POSTAL_CODE = "postal_code";
+  private static final String JSON_COUNTRY = "country";
+  private static final String JSON_TIMEZONE = "timezone";
+  private static final String JSON_LATITUDE = "latitude";
+  private static final String JSON_LONGITUDE = "longitude";
+
   /**
    * Required by Parcelable, because Android looks up this static field by name to rebuild
    * instances; newArray only allocates a typed array filled with nulls.
@@ -51,27 +69,27 @@
    * Mapped from the JSON key street, this is a list of address lines held as an ImmutableList, so
    * holders of the model can't change the lines in place.
    */
-  @JsonProperty("street")
+  @JsonProperty(JSON_STREET)
   @Nullable
   ImmutableList<String> streets;
 
-  @JsonProperty("city")
+  @JsonProperty(JSON_CITY)
   @Nullable
   String city;
 
-  @JsonProperty("state")
+  @JsonProperty(JSON_STATE)
   @Nullable
   String state;
 
-  @JsonProperty("postal_code")
+  @JsonProperty(JSON_POSTAL_CODE)
   @Nullable
   String postalCode;
 
-  @JsonProperty("country")
+  @JsonProperty(JSON_COUNTRY)
   @Nullable
   String country;
 
-  @JsonProperty("timezone")
+  @JsonProperty(JSON_TIMEZONE)
   @Nullable
   String timezone;
 
@@ -79,10 +97,10 @@
    * Primitive, so a model never given a value holds Java's default 0.0, which cannot be told apart
    * from a real coordinate on the equator or prime meridian.
    */
-  @JsonProperty("latitude")
+  @JsonProperty(JSON_LATITUDE)
   double latitude;
 
-  @JsonProperty("longitude")
+  @JsonProperty(JSON_LONGITUDE)
   double longitude;
 
   public CommerceThreadFragmentsModels$CommerceLocationQueryFragmentModel() {
@@ -183,17 +201,24 @@
     // If visitModel returns false, the fields are skipped but afterVisitModel still runs, so each
     // visitModel call is followed by an afterVisitModel call.
     if (visitor.visitModel(this)) {
-      visitor.visitListField("street", "streets", streets, this);
-      visitor.visitStringField("city", "city", city, this);
-      visitor.visitStringField("state", "state", state, this);
-      visitor.visitStringField("postal_code", "postalCode", postalCode, this);
-      visitor.visitStringField("country", "country", country, this);
-      visitor.visitStringField("timezone", "timezone", timezone, this);
-      // Each call passes the JSON key, the Java field name, the value and this model, so the
-      // visitor can match a field by either name.
-      visitor.visitDoubleField("latitude", "latitude", latitude, this);
-      visitor.visitDoubleField("longitude", "longitude", longitude, this);
+      visitFields(visitor);
     }
     visitor.afterVisitModel(this);
   }
+
+  /**
+   * Reports every field to the visitor, in the order writeToParcel writes them. Each call passes
+   * the JSON key, the Java field name, the value and this model, so the visitor can match a field
+   * by either name.
+   */
+  private void visitFields(GraphQLModelVisitor visitor) {
+    visitor.visitListField(JSON_STREET, "streets", streets, this);
+    visitor.visitStringField(JSON_CITY, "city", city, this);
+    visitor.visitStringField(JSON_STATE, "state", state, this);
+    visitor.visitStringField(JSON_POSTAL_CODE, "postalCode", postalCode, this);
+    visitor.visitStringField(JSON_COUNTRY, "country", country, this);
+    visitor.visitStringField(JSON_TIMEZONE, "timezone", timezone, this);
+    visitor.visitDoubleField(JSON_LATITUDE, "latitude", latitude, this);
+    visitor.visitDoubleField(JSON_LONGITUDE, "longitude", longitude, this);
+  }
 }
